The main-screen test checks the Discover list, rebinding, the tabs, the design screen and the add button in one long test method. The first failed assertion hides everything after it, so one broken row can look like the only problem. Split these behaviours into tests that can fail independently, without losing any existing check or the coverage of using the list after a tab switch. Opening the design screen should also be checked equally strictly from both entry points: destination, category, back button visibility, and the return to the main screen.

The method discoverTabsAndDesignScreen launches the activity once and then walks through everything the main screen does. It checks the initial tab and label colours, the order of the categories, the "art" row before and after rebinding, the Settings tab, the design screen from a filter card and finally the add button. Each stage uses the activity as the previous stage left it, and JUnit stops the method at the first failed assertion. The test result can therefore name only the earliest problem.

A concrete case shows the cost. Suppose a regression makes notifyDataSetChanged add the nested entry a second time, so that the "art" row reports 2 entries after rebinding. The present assertEquals(1, artRow().adapter!!.itemCount) fails there, and the Settings tab, the design screen and the add button are never exercised in that run. With separate tests, only the rebinding test has to fail for that reason, while the tab and navigation tests still launch their own activity and give their own results.

The stages are also uneven in strictness. After a click on a filter card, the method checks that the destination is designFragment, that categorySlag is "art", that the back button is visible and that it leads back to mainFragment. After a click on the add button, it checks only that categorySlag is "all". The comment there says that the design screen opens, but no assertion confirms it.

Take an add button that navigates to a different destination and still passes categorySlag as "all". The present lines accept this, because the only value compared is the argument string. Under the new lines the same click first has to produce R.id.designFragment as the current destination, so the comparison fails before the argument is even read. That is the result I want, since the destination is half of what the button is supposed to do.

There is a smaller gap around the back button. The method asserts View.GONE at the start and View.VISIBLE on the design screen, and a comment states that the button is shown only away from the main destination. Nothing reads the visibility again after the return. If the button stayed VISIBLE on mainFragment, the present test would pass. I check for View.GONE after the return as well, because that is exactly the rule the comment states.

I put the navigation round trip in one helper, checkDesignScreen, which takes the expected slug and a lambda that performs the click. Both entry points then go through the same assertions, and neither can drift into a weaker version. Two copied blocks would be the obvious alternative, but copying is how the add button would easily end up with fewer checks again. The lambda keeps the one real difference, namely which view is clicked, at the call site.

The helper looks up back_button before it runs the click. The present method also holds a reference taken on the main screen, and I want to keep that property. If the design screen happened to contain a view with the same id, a fresh lookup there could return the wrong one. Holding the reference also means that the three visibility checks, before, during and after the visit, all concern the same view.

Timing has to stay as forgiving as it is now. The present code settles for 500 before it touches the first filter card and for 1_000 after each navigation. The helper does the same in both places, so the card is given time to be laid out both on a fresh launch and after the Discover tab rebuilds its list. The add button gets the extra 500 wait too, which costs a little time but changes nothing about what is checked.

Splitting must not lose coverage that exists only because the stages run in sequence. At present the filter card is clicked on a list that has been rebuilt after a visit to Settings. That is a different situation from clicking it on a fresh list, so the tab test ends with a visit to the design screen for "art". Likewise, the add button is now pressed after a return from the "art" design screen, and I keep that order in the filter test.

Two situations become new cases on top of that: the filter card on a freshly launched screen, and the add button as the very first action. The second matters because an "all" that works only after an earlier visit would go unnoticed today. With the separate add button test, a failure on the first press is reported on its own, and the press after an "art" visit is still covered next to it.

For the tab labels, I replace the white and fade values and the local tabColors function with assertTabLabels, which takes the id of the selected label. With compass_text selected, it expects white followed by fade_white. With settings_text selected, it expects the reverse. These are the same two lists that the method compares now, but the call says which tab should be active instead of leaving the reader to decode the order of the colours.

The lookup of the "art" row at position 2 is written three times: in the local artRow function, in the title assertion and in artEntries of the missing-picture test. Once the checks are spread over several methods, a local function no longer serves them all. I make the row and its nested list extension properties on Activity, next to categories. They do the lookup on each access, which matters because rebinding may replace the view holder.

The artEntries function polls while the list may not be ready, so the new property has to keep failing with an exception when the row is missing. It does, because it uses the same !! on findViewHolderForAdapterPosition. The surrounding runCatching still turns that into null, and the settle condition simply tries again. A property that returned null instead would push a null check onto every other test that expects the row to exist.

The price is running time, since one launch becomes five, and each launch seeds its data and waits for the images through openMain. I accept that in exchange for independent results. I considered collecting failures within a single method, but later stages would still run on a screen that an earlier failure had left in an unknown state. The old method name disappears, so any build setup that selects this test by name would need to be checked.

@@ -93,6 +93,15 @@
     private val Activity.tab: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.main_fragment_container)
     private val Activity.categories: RecyclerView get() = findViewById(R.id.categories_recycler_view)
     /**
+     * The "art" row, at position 2. Fails with a null pointer while the row is not laid out.
+     */
+    private val Activity.artRow: View get() = categories.findViewHolderForAdapterPosition(2)!!.itemView
+    /**
+     * The nested list of filter cards in the "art" row, looked up anew on every access because
+     * binding the row again may replace its view.
+     */
+    private val Activity.artFilters: RecyclerView get() = artRow.findViewById(R.id.item_recycler_view)
+    /**
      * Reads the Groupie items by position, since the adapter keeps no flat list.
      */
     private fun RecyclerView.items() = (adapter as GroupieAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
@@ -111,17 +120,43 @@
         return activity
     }
 
-    @Test
-    fun discoverTabsAndDesignScreen() {
-        val activity = openMain()
+    /**
+     * The selected tab's label is white and the other one uses fade_white.
+     */
+    private fun assertTabLabels(activity: Activity, selected: Int) {
+        val labels = listOf(R.id.compass_text, R.id.settings_text)
+        assertEquals(labels.map { activity.getColor(if (it == selected) android.R.color.white else R.color.fade_white) },
+            labels.map { activity.findViewById<TextView>(it).currentTextColor })
+    }
+
+    /**
+     * Runs click on the main screen, checks that it opens the design screen for categorySlag, and
+     * returns with the back button, which is shown only away from the main destination. The button
+     * is looked up before the click, so all checks concern the same view.
+     */
+    private fun checkDesignScreen(activity: Activity, categorySlag: String, click: () -> Unit) {
+        val nav = activity.navHost.navController
         val back = activity.findViewById<View>(R.id.back_button)
-        val white = activity.getColor(android.R.color.white)
-        val fade = activity.getColor(R.color.fade_white)
-        fun tabColors() = listOf(R.id.compass_text, R.id.settings_text).map { activity.findViewById<TextView>(it).currentTextColor }
+        // Gives the filter cards time to be laid out.
+        AppHost.settle(500)
+        assertEquals(View.GONE, back.visibility)
+        click()
+        AppHost.settle(1_000)
+        assertEquals(R.id.designFragment, nav.currentDestination?.id)
+        assertEquals(categorySlag, nav.currentBackStackEntry?.arguments?.getString("categorySlag"))
+        assertEquals(View.VISIBLE, back.visibility)
+        back.performClick()
+        AppHost.settle(1_000)
+        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertEquals(View.GONE, back.visibility)
+    }
+
+    @Test
+    fun discoverListsCategoriesInShippedOrder() {
+        val activity = openMain()
         assertTrue(activity.tab is CategoriesFragment)
-        // The selected tab's label is white and the other one uses fade_white.
-        assertEquals(listOf(white, fade), tabColors())
-        assertEquals(View.GONE, back.visibility)
+        assertTabLabels(activity, selected = R.id.compass_text)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.back_button).visibility)
 
         // Featured first-level cards and titled rows, in the order of the shipped defaults; iOS filter left out
         val items = activity.categories.items()
@@ -130,49 +165,54 @@
         // Row 2 holds the filter models for "art".
         assertEquals(setOf("sketch", "sepia"), (items[2] as CategoryItem).filter.map { it.slag }.toSet())
 
-        // The "art" row lists its one filter (sketch), also after the list is bound again
-        fun artRow(): RecyclerView = activity.categories.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.item_recycler_view)
-        assertEquals("Art", activity.categories.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.category_title).text)
+        assertEquals("Art", activity.artRow.findViewById<TextView>(R.id.category_title).text)
+    }
+
+    @Test
+    fun artRowKeepsItsOneFilterWhenBoundAgain() {
+        val activity = openMain()
         // The nested list of the "art" row shows one entry, although its item holds two filter
         // models.
-        assertEquals(1, artRow().adapter!!.itemCount)
+        assertEquals(1, activity.artFilters.adapter!!.itemCount)
         // Rebinding every row must leave the nested count at 1.
         activity.categories.adapter!!.notifyDataSetChanged()
         AppHost.settle(500)
-        assertEquals(1, artRow().adapter!!.itemCount)
+        assertEquals(1, activity.artFilters.adapter!!.itemCount)
+    }
+
+    @Test
+    fun settingsTabAndReturnToDiscover() {
+        val activity = openMain()
 
         // Settings tab and back
         activity.findViewById<View>(R.id.settings_button).performClick()
         AppHost.settle(500)
         assertTrue(activity.tab is SettingsFragment)
         // Colours swap when the settings tab is selected.
-        assertEquals(listOf(fade, white), tabColors())
+        assertTabLabels(activity, selected = R.id.settings_text)
         activity.findViewById<View>(R.id.discover_button).performClick()
         // The Discover tab's list is rebuilt on return, so the test waits until it has four items
         // again.
         assertTrue(AppHost.settle { activity.tab is CategoriesFragment && runCatching { activity.categories.items().size == 4 }.getOrDefault(false) })
-        assertEquals(listOf(white, fade), tabColors())
-
-        // A filter of the "art" row opens the design screen for "art"; the back button returns
-        val nav = activity.navHost.navController
-        AppHost.settle(500)
+        assertTabLabels(activity, selected = R.id.compass_text)
+        // The filter cards of the rebuilt list must still open the design screen.
+        checkDesignScreen(activity, "art") { activity.artFilters.getChildAt(0).performClick() }
+    }
+
+    @Test
+    fun artFilterOpensDesignScreenForArt() {
+        val activity = openMain()
         // The first child of the nested list is its first filter card.
-        artRow().getChildAt(0).performClick()
-        AppHost.settle(1_000)
-        assertEquals(R.id.designFragment, nav.currentDestination?.id)
-        // The design destination gets the row's category slug as its categorySlag argument.
-        assertEquals("art", nav.currentBackStackEntry?.arguments?.getString("categorySlag"))
-        // The back button is shown only away from the main destination.
-        assertEquals(View.VISIBLE, back.visibility)
-        back.performClick()
-        AppHost.settle(1_000)
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
-
-        // The add button opens the design screen for all categories
-        activity.findViewById<View>(R.id.add_button).performClick()
-        AppHost.settle(1_000)
+        checkDesignScreen(activity, "art") { activity.artFilters.getChildAt(0).performClick() }
+        // The slug of the previous visit must not stick to the add button.
+        checkDesignScreen(activity, "all") { activity.findViewById<View>(R.id.add_button).performClick() }
+    }
+
+    @Test
+    fun addButtonOpensDesignScreenForAllCategories() {
+        val activity = openMain()
         // The add button passes "all" instead of a category slug.
-        assertEquals("all", nav.currentBackStackEntry?.arguments?.getString("categorySlag"))
+        checkDesignScreen(activity, "all") { activity.findViewById<View>(R.id.add_button).performClick() }
     }
 
     @Test
@@ -186,9 +226,7 @@
         val picture = cartoon.readBytes()
         cartoon.delete()
         fun Activity.cartoonPicture() = runCatching { (categories.items()[0] as CategoryFeaturedItem).model.imageFile }.getOrNull()
-        fun Activity.artEntries() = runCatching {
-            (categories.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.item_recycler_view)).adapter!!.itemCount
-        }.getOrNull()
+        fun Activity.artEntries() = runCatching { artFilters.adapter!!.itemCount }.getOrNull()
 
         // The cartoon picture is missing from Storage at first; the art row lists the filter without a title.
         val first = AppHost.launch(Intent(AppHost.app, MainActivity::class.java))
